A message's loading progress is meant to be a percentage, but MessageBean keeps whatever number it is given. A transfer whose total length is zero or unknown can therefore leave it holding NaN, an infinity or a large negative value, and a message that had reached 100 stops counting as finished once NaN arrives. getLoadingProgress should always return a number from 0 to 100, including on a message rebuilt from a Parcel. Values outside the range should land on the nearest end, and NaN should leave the last known progress alone. Ordinary values, including lower ones for a resend, must work as today.

The progress field is a plain double, and setLoadingProgress assigns its argument straight to it. The class comment says as much: the getters and setters add no checks. For most of a message's fields that is reasonable, because a string or an id has no range that the bean could know. Progress is different, since it only means something as a percentage, and nothing here holds it to that.

The way callers read it shows the scale. The chat adapter treats a message as loaded when getLoadingProgress() is at least 100.0, or when its status is 4. So 100 is the finishing line, and 0 is the natural start, because a double field that nobody has set is 0. Any number outside those two ends is one that a reader has to interpret for itself.

Bad numbers are easy to produce. Progress is probably worked out as bytes done times 100 divided by the total, in floating point, and the total is the weak part. An empty file gives 0.0 / 0, which is NaN. Some bytes over a total of 0 give positive infinity. A length reported as -1 for unknown gives a negative result: 512 bytes over -1 comes out as -51200.0. I still have to check how the sender computes it, but the bean should not depend on every producer avoiding these cases.

NaN is the worst of them, because every ordered comparison with it is false. Take a message that is at 100.0 and then receives setLoadingProgress(Double.NaN), say from a last callback with no usable length. Under the present lines the field becomes NaN, the adapter's test against 100.0 fails, and unless the status is 4 the message falls back to looking unfinished. With the new lines the field stays at 100.0 and the test still passes.

The out-of-range numbers do less damage to that one test but are still wrong for anything that draws or prints them. Today -51200.0 is stored and returned as it is, and so is 103.5 when a body turns out longer than announced. Afterwards the first is kept as 0.0 and the second as 100.0. Positive infinity becomes 100.0 as well, and negative infinity becomes 0.0.

I want the rule where the value is stored, not where it is read. Correcting it in the getter looks smaller, but by then the earlier value is gone: once NaN has overwritten 60.0, no getter can tell that 60.0 was the last thing known. It would have to invent 0 or 100, and either one is a visible jump. Deciding at assignment time means the current progress is still at hand.

That is also why NaN is handled apart from the other cases. A negative or oversized number at least points to one end of the range, so the nearest end is a fair reading of it. NaN points nowhere. Turning it into 0 would restart a bar that is half way, and turning it into 100 would declare a transfer complete on no evidence. Keeping what was there is the only choice that claims nothing new.

Throwing an IllegalArgumentException from the setter is the other obvious option, and I reject it. Progress normally arrives in callbacks while a file is moving, and an exception there could break off a transfer that is otherwise going well. The number only serves display, so putting it right quietly is in proportion. It also keeps the method's contract compatible, as no caller has to handle anything new.

Two places assign the field by hand: the setter, and the constructor that reads a Parcel. Both should follow the same rule, so I put it in one private static method that takes the current progress and the new one. The Parcel constructor passes 0 as the current value, as nothing is known about the transfer at that point. It still reads exactly one double, after the status, so the sequence of reads is unchanged and nothing written to a Parcel has to change shape.

I make the method static and private so that the constructor does not go through the public setter. The class is not final, and a constructor that calls an overridable method could run a subclass's version before that subclass is initialised. A static method with both values as arguments avoids this, and it can be followed without knowing the state of the object.

The order of the checks matters. NaN has to be tested first, because it would pass both range comparisons and be returned as an ordinary number. The comparisons then include the bounds themselves, which changes nothing for 0 and 100 and has one small benefit: negative zero, which a division by a negative total yields when no bytes have moved, comes out as plain 0.0 and cannot print with a minus sign.

I considered refusing any value lower than the current one, which would also stop stray late callbacks from moving a bar backwards. That goes too far. A message that failed at 80 and is sent again has to be able to go back to 0, and the bean cannot tell such a reset from a late report. So 80.0 followed by 0.0 gives 0.0 both today and afterwards, and 40.0 after 60.0 is accepted as well.

For values inside the range nothing moves, and fractions are not rounded: 99.6 stays 99.6 and so remains short of the adapter's threshold. For a single value set on a message, the adapter's test gives the same answer as before, since everything at or above 100 is still at least 100, and everything below stays below. The only new answer comes from a message that was at 100 when NaN arrived, which is the case I want to put right. Callers that read the number itself will see the ends of the range where they used to see something outside it, and the comments on the class and the accessors have to say so.

A test should pin the setter with -51200.0, 103.5, both infinities, 0.0, 99.6 and 100.0, and should check NaN twice: on a fresh bean, where the result is 0.0, and after 60.0, where it stays 60.0. It should also set 80.0 and then 0.0 to guard the resend. A further case should send a bean with a progress of 42.5 through a Parcel and expect 42.5 back, with the sender name and the status intact, which shows that the read still falls in its proper place.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same order to rebuild an equal
  * object. The ten-argument constructor fills only some of the fields, leaving token, sender_name,
  * msg_content and loadingProgress at their defaults until their setters run. The getters and
- * setters add no checks.
+ * setters add no checks, with one exception: loadingProgress is a percentage, so every value
+ * that is set, or read back from a Parcel, is brought into the range 0 to 100 before it is kept.
  */
 package com.elvonia.lqqq.smacklib.bean;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class MessageBean implements Parcelable {
+    // The two ends of loadingProgress. Readers compare against 100 to find out whether a message
+    // has finished loading, so the upper end must be reachable exactly; the lower end equals the
+    // Java default of the field, so a bean whose progress was never set is inside the range too.
+    private static final double PROGRESS_NONE = 0.0;
+    private static final double PROGRESS_DONE = 100.0;
+
     private String token;//消息类型标示，header，questionnarie等
     private String msg_type;//消息类型：reminder，report，chat
     private String receiptType;//expired，received
@@ -24,7 +31,7 @@
     private long send_timestamp;//消息时间
     private Message msg_content;//开始判断发多少种类型的消息了，header是复杂的json包
     private int status;
-    private double loadingProgress;
+    private double loadingProgress;//传输进度百分比，0到100，赋值前必须经过keepProgress
     private Long _id;
     /**
      * Leaves every field at its Java default: null for references and 0 for the numbers.
@@ -104,7 +111,11 @@
         this.send_timestamp = in.readLong();
         this.sender_name = in.readString();
         this.status = in.readInt();
-        this.loadingProgress = in.readDouble();
+        // Goes through the same rule as the setter, so a rebuilt bean cannot hold a progress that
+        // the setter would not have kept. Nothing is known about the transfer yet, which makes
+        // PROGRESS_NONE the current value. The static method is called instead of the setter
+        // because a subclass could override the setter.
+        this.loadingProgress = keepProgress(PROGRESS_NONE, in.readDouble());
     }
 
     /**
@@ -125,6 +136,45 @@
         }
     };
 
+    /**
+     * Decides which progress to keep when a new one arrives.
+     *
+     * A progress worked out as bytes done * 100 / bytes total is only as good as the total: a
+     * length of 0 makes it NaN or infinite, an unknown length given as -1 makes it negative, and
+     * a body longer than announced takes it above 100. None of those is a percentage, so:
+     *   - NaN says nothing about the transfer, and the current progress stands;
+     *   - anything below 0 becomes 0, negative infinity included;
+     *   - anything above 100 becomes 100, positive infinity included.
+     *
+     * A progress inside the range is returned as it is, even when it is lower than the current
+     * one, because a message that is sent again has to start over from 0.
+     *
+     * @param current the progress held so far, already inside the range
+     * @param next    the progress reported now, which may be any double
+     * @return a number from 0 to 100, never NaN
+     */
+    private static double keepProgress(double current, double next) {
+        // Must come first: every ordered comparison with NaN is false, so the range checks below
+        // would let it through.
+        if (Double.isNaN(next)) {
+            return current;
+        }
+        // The bound is included so that -0.0 is kept as plain 0.0.
+        if (next <= PROGRESS_NONE) {
+            return PROGRESS_NONE;
+        }
+        if (next >= PROGRESS_DONE) {
+            return PROGRESS_DONE;
+        }
+        return next;
+    }
+
+    /**
+     * How far the message's content has been transferred, as a percentage.
+     *
+     * @return a number from 0 to 100, never NaN; 0 if no progress was set, and exactly 100 once
+     * a progress of 100 or more was set
+     */
     public double getLoadingProgress() {
         return loadingProgress;
     }
@@ -181,8 +231,18 @@
         return _id;
     }
 
+    /**
+     * Records how far the message's content has been transferred.
+     *
+     * Any double is accepted and none causes an exception, since this may be called while a
+     * transfer is running and a bad number must not break it off. A value outside 0 to 100 is
+     * replaced by the nearer end, and NaN leaves the progress as it was. A value lower than the
+     * present one is taken over, so 0 starts the progress again.
+     *
+     * @param loadingProgress the progress as a percentage
+     */
     public void setLoadingProgress(double loadingProgress) {
-        this.loadingProgress = loadingProgress;
+        this.loadingProgress = keepProgress(this.loadingProgress, loadingProgress);
     }
 
     public void setMsg_content(Message msg_content) {
